The goal screens can show a bar per month, but there is no way to build the same kind of goal bars per week, so a weekly goal view would have to copy the monthly loop and its lookup rules. We want weekly goal bars built the same way as the monthly ones. Weeks start on Monday. Each bar is looked up by the epoch seconds of its week's start, the newest week comes first, and future weeks stay empty. A range whose start falls mid-week should still include that first week. Monthly results must not change.

Today the class has two builders. `dailyChartEntries` walks forward over days and produces ring entries. `monthlyGoalEntries` walks backward from `monthRange.end` and produces one `GoalChartEntry` per month. For each month it takes `DateUtil.firstDayOfMonthSeconds(endMonth)` as the key and builds the entry with `x`, that time, and the year and month of `endMonth`, with a y of 0. If the map holds a value and that first day is not in the future, it copies the count in with `setY`. There is no weekly counterpart, so anything that wants goal bars per week has nothing to call.

The per-period work in the monthly loop does not depend on months at all. Turning a key into a date, looking it up in a possibly null map, constructing the entry and applying the future check is the same for any period. Only the key and the step are month-specific. So I want to pull that body into a private helper that takes `x`, the key time, the period's start date (used for year and month) and the map. The monthly loop then calls that helper, and a new public weekly builder calls it too. Sharing it keeps the two builders from drifting apart on details such as the future rule or the null-map handling.

For the monthly path, the helper does exactly what the inline code did. It derives the date from `time` with `DateUtil.toLocalDateFromSeconds`, looks the key up only when `dataMap` is not null, passes `period.getYear()` and `period.getMonthOfYear()` where the old code passed `endMonth`'s, and applies `setY` under the same condition. The loop condition, the `minusMonths(1)` step and the `x++` are untouched, so callers of the monthly builder get the same entries in the same order with the same x values.

The weekly builder follows the monthly shape: a `LinkedList`, newest period first, `x` starting at 1. It differs in how the bounds are handled. The monthly loop compares the un-normalised `monthRange.start` against a shrinking `endMonth`, which is why a start of 15 January and an end of 10 March yields March (x 1) and February (x 2) but leaves out January. I do not want to repeat that quirk for weeks. I could fix it in the monthly builder as well, but the existing comment documents it and the base activity fragment probably depends on the current month count, so I leave the monthly logic as it is. For weeks, both ends move back to their Monday with `withDayOfWeek(DateTimeConstants.MONDAY)`. The loop then runs while the current week is not before the first week and steps back with `minusWeeks(1)`. The key is `DateUtil.startOfDaySeconds(week)`, the same call the daily builder uses for day keys, so a weekly map keyed by the start of a Monday lines up with it.

An example: with a start of Wednesday 15 January 2025 and an end of Monday 10 March 2025, the first week is Monday 13 January and the walk begins at 10 March. It produces bars for 10 March, 3 March, 24, 17, 10 and 3 February, and 27, 20 and 13 January. That is nine entries with x from 1 to 9, and the week holding the start is included. The same range through the monthly builder still gives two entries, March then February.

The edge cases follow from the loop. If the start lies after the end and both normalise to different Mondays with the start's later, the condition fails at once and the list is empty, as with the monthly builder when its start is after its end. If both dates fall in the same week, there is exactly one entry. A null map leaves every bar at 0. The future check looks at the week's Monday, just as the monthly check looks at the first of the month, so the current week shows its count and later weeks stay at 0 even if the map holds something for them.

One detail needs care. `GoalChartEntry` takes a year and a month. For a week I pass the year and month of its Monday, so a week starting on 27 January is labelled January even though its last two days lie in February. That seems the least surprising choice, since the key is also that Monday. I leave how the label is drawn to whatever adapter consumes weekly entries.

Beyond the two methods, the class header comment has to change. It currently says goal entries exist per month and that the bar otherwise keeps its constructor value only in monthly terms, so it should cover weeks as well. `DateTimeConstants` needs an import from joda, which the file already uses for `LocalDate`. Nothing public is renamed. The two calls into this class from the activity fragment still compile and get what they get now.

A test should cover the nine-entry January–March example above, checking order, x values and keys. It should also cover a range inside one week, a reversed range giving an empty list, a map value for a future week staying at 0, and a null map. The January–March monthly case should still return two entries so that the shared helper is shown not to change the monthly output.

@@ -1,8 +1,8 @@
 /*
  * Builds goal-tracking entries: an ActivityRingEntry for each day of a range and a GoalChartEntry
- * for each month. Both are looked up in maps keyed by epoch seconds of the period start. Missing
- * data and future periods leave the ring progress unset and the monthly bar at the value passed to
- * its constructor.
+ * for each month or for each week starting on Monday. All are looked up in maps keyed by epoch
+ * seconds of the period start. Missing data and future periods leave the ring progress unset and
+ * the monthly or weekly bar at the value passed to its constructor.
  */
 package com.mibetro.sport.data.util;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 public class GoalChartEntryUtil {
@@ -67,16 +68,7 @@
         // is left out, because 10 January is before 15 January.
         while (!month.isAfter(endMonth)) {
             long time = DateUtil.firstDayOfMonthSeconds(endMonth);
-            LocalDate date = DateUtil.toLocalDateFromSeconds(time);
-            IntCounterDto goalStatusItem = null;
-            if (dataMap != null) {
-                goalStatusItem = dataMap.get(time);
-            }
-            GoalChartEntry entry = new GoalChartEntry(x, time, endMonth.getYear(), endMonth.getMonthOfYear(), 0);
-            if (goalStatusItem != null && !DateUtil.isFutureDay(date)) {
-                entry.setY(goalStatusItem.getCount());
-            }
-            goalChartEntries.add(entry);
+            goalChartEntries.add(goalEntry(x, time, endMonth, dataMap));
 
             endMonth = endMonth.minusMonths(1);
             x++;
@@ -84,4 +76,44 @@
 
         return goalChartEntries;
     }
+
+    /**
+     * get weekly goal chart entries
+     */
+    public static List<GoalChartEntry> weeklyGoalEntries(
+            DateRange weekRange, Map<Long, IntCounterDto> dataMap) {
+
+        List<GoalChartEntry> goalChartEntries = new LinkedList<>();
+
+        // Weeks start on Monday. Both ends are moved back to the Monday of their week, so unlike
+        // monthlyGoalEntries the week holding weekRange.start is always included. Bars run from
+        // the latest week down and x starts at 1.
+        LocalDate firstWeek = weekRange.start.withDayOfWeek(DateTimeConstants.MONDAY);
+        LocalDate week = weekRange.end.withDayOfWeek(DateTimeConstants.MONDAY);
+
+        int x = 1;
+        while (!week.isBefore(firstWeek)) {
+            long time = DateUtil.startOfDaySeconds(week);
+            goalChartEntries.add(goalEntry(x, time, week, dataMap));
+
+            week = week.minusWeeks(1);
+            x++;
+        }
+
+        return goalChartEntries;
+    }
+
+    private static GoalChartEntry goalEntry(
+            int x, long time, LocalDate period, Map<Long, IntCounterDto> dataMap) {
+        LocalDate date = DateUtil.toLocalDateFromSeconds(time);
+        IntCounterDto goalStatusItem = null;
+        if (dataMap != null) {
+            goalStatusItem = dataMap.get(time);
+        }
+        GoalChartEntry entry = new GoalChartEntry(x, time, period.getYear(), period.getMonthOfYear(), 0);
+        if (goalStatusItem != null && !DateUtil.isFutureDay(date)) {
+            entry.setY(goalStatusItem.getCount());
+        }
+        return entry;
+    }
 }
